Tooltips only catch up with their inputs when the crosshair moves. While it is still, a tooltip added to the collection goes into the container without passing the filter, a new tooltip position has no visible effect, and the filter is fixed at construction. The tooltips shown should always match the last crosshair point: collection and position changes should apply at once, owners should be able to call `setItemFilter`, and `refreshItems` should re-evaluate after data changes. With no crosshair active, after `clearItems` or `detach`, nothing should be brought up until the next `layoutItems` call.

The container is driven by one event, a call to `layoutItems` with a `PointF`. That method checks `isAttached`, passes the coordinates and `itemFilter` to the three-argument overload, positions the container through `updateLayoutParams`, and asks for a layout and a redraw. Nothing about the point survives the call except its truncated coordinates in `layoutParams`. Any other input that changes afterwards has no way to say "do that again for where the crosshair is now", and each such input currently handles that badly or not at all.

The collection listener is the clearest case. For each added tooltip it calls `attachServices` and then, if `contentView` exists, `addTo(contentView)` without asking the filter. A tooltip for a series nowhere near the crosshair therefore enters the container and stays there at least until the next crosshair call. The existence of the view is used as though it meant that the tooltip should be shown, and those are different questions.

The tooltip position is quieter. `setTooltipPosition` only stores the value. With the crosshair resting at (120.7, 40.2) and the position going from `TopRight` to `BottomLeft`, the container keeps the alignment computed for `TopRight`, which the comment on the placement method gives as top 0 and left 8. The left value of 0 that belongs to `BottomLeft` arrives only when somebody calls `layoutItems` again. On a touch device with the finger held still, that may not happen for a while.

The filter has the same problem in a stronger form, because the field is final. An owner that wants to switch its selection rule has to build another container. Once there is a way to reapply the current point, a setter becomes a natural input like the other two, so I include it as `setItemFilter`.

The missing piece is the active crosshair point. I keep it in `activePoint`, with a boolean `hasActivePoint` saying whether it means anything. The point is copied with `PointF.set`, because `PointF` is mutable and a caller may well reuse one instance across touch events. Holding the caller's reference would let the remembered point drift without a layout call. The copy is made before the flag is raised, so a null argument still fails as it does now and leaves no half-recorded state.

The body of the public `layoutItems` moves into a private `applyActivePoint`, which works from the remembered point. `layoutItems` records and applies. `refreshItems` applies only if we are attached and a point is active. The order inside stays as it is: lay out the items, update the parameters, request layout, invalidate. A refresh is therefore exactly what a second crosshair call at the same coordinates would do, which keeps the reasoning simple and avoids a second path that could diverge.

I considered a narrower approach in the listener: test only the added tooltips and add those that pass. It is cheaper, but it appends newcomers to the end of the container whatever their place in the collection, and it leaves open what happens to the overlay when the last accepted tooltip is removed or the first one arrives. The three-argument overload probably already settles both by rebuilding from the collection, so reapplying the whole point is the safer choice. The cost is a pass over all tooltips for each change event, the same as for one crosshair move.

I also considered having owners simply call `layoutItems` again after every change. That pushes the point, and the knowledge of when it is still valid, out to every owner. It also cannot fix the listener, which adds unfiltered tooltips before any owner gets a chance to react.

In the listener, added tooltips now only receive their services. If `contentView` is null it returns, as before. If a point is active it reapplies it, and that brings in the accepted newcomers. Otherwise it falls through to the existing layout request and redraw, which still matter because removed tooltips may have left the container. Take an attached container with an active point and a new tooltip that the filter rejects there. Today it ends up in the container; afterwards it does not. If the filter accepts it, it shows in both cases, but now through the same route as the rest.

The active point has to end somewhere. `clearItems` is the natural signal that the crosshair has gone, so it lowers the flag before clearing the tooltips. Without that, a series added after the crosshair is dismissed would bring the tooltips back. This assumes that owners hide tooltips through `clearItems`; any owner that hides them in another way still has to be checked, since a later collection change would then reapply the old point.

`detach` lowers the flag too, first, ahead of clearing the overlay. If it stayed up, attaching again and then changing the collection would place tooltips at coordinates that belong to the earlier attachment. When unattached, `layoutItems` still does nothing and records nothing, so no point is carried into a later `attachTo`.

There are visible differences to be clear about. A tooltip added while no crosshair is active no longer enters the container at once; it waits for the next `layoutItems` call. `setTooltipPosition` now triggers work when the value really changes and a point is active, while setting the same value returns early. The filter can run more than once for the same coordinates, so a filter that counts its calls or otherwise depends on being called once per move would behave differently. The ones in use probably do not, but this is worth a look.

The two new public methods are not final, unlike the neighbouring setter. I prefer that because a subclass may already declare a method under one of these names, and a final one in the base would stop it compiling. `refreshItems` is public because a change in the data under a still crosshair is invisible here: the projection reports tooltips coming and going, not values moving, so the owner has to say so.

A test needs an attached container and a filter with a settable answer. It should check that a rejected tooltip added after `layoutItems` stays out of the container and an accepted one goes in; that changing the position after one crosshair call updates the layout parameters without a second; and that `setItemFilter` and `refreshItems` consult the filter at the original coordinates, even if the caller has since altered its `PointF`. It should also check that after `clearItems`, and after a detach and new attach, none of these inputs runs the filter until `layoutItems` is called. One thing I would check on a device is the overlay after a position change with the finger still, since its bounds may depend on a layout pass that has not yet run.

@@ -6,6 +6,10 @@
  * touched only once it exists. attachTo must run before layout, rendering or clearing has any
  * effect: it fetches the host services, builds the overlay and container, and registers the
  * container. detach undoes this.
+ *
+ * The last crosshair point stays active from layoutItems until clearItems or detach. While it is
+ * active, a change of the collection, the tooltip position or the filter is applied to it at
+ * once, and refreshItems does the same on request. With no active point nothing is brought up.
  */
 package o;
 
@@ -23,7 +27,15 @@
 
     private final int resourceId;
     private final ProjectionCollection<TSeriesTooltip, TRenderableSeries> seriesCollection;
-    private final ItemFilter<TSeriesTooltip> itemFilter;
+    private ItemFilter<TSeriesTooltip> itemFilter;
+
+    /**
+     * The crosshair point that the shown tooltips belong to. It is a copy, so callers may go on
+     * reusing the PointF they pass in. Its value means something only while hasActivePoint is
+     * true.
+     */
+    private final PointF activePoint = new PointF();
+    private boolean hasActivePoint;
 
     private FailingSerializer.AnchorParams layoutParams = new FailingSerializer.AnchorParams(-2, -2);
     private FailingSerializer.AnchorParams marginParams = new FailingSerializer.AnchorParams(-1, -1);
@@ -48,7 +60,9 @@
         this.itemFilter = itemFilter;
 
         // Keeps tooltips in step with the projection even before attachTo. The null checks let
-        // changes arrive while there is no container.
+        // changes arrive while there is no container. Added tooltips are not put into the
+        // container here: whether they belong there is for the filter to say, so the active
+        // crosshair point is applied again, or the next layoutItems call picks them up.
         seriesCollection.JNIDtsCfgAndr_getApkName(new ReflectedParcelable<TSeriesTooltip>() {
             @Override
             public void onCollectionChanged(ObservableCollection<TSeriesTooltip> sender, CollectionChangedEventArgs<TSeriesTooltip> args) throws Exception {
@@ -61,10 +75,16 @@
                 for (TSeriesTooltip tooltip : args.JNIDtsCfgAndr_getApkName())
                 {
                     tooltip.attachServices(assignIds);
-                    if (contentView != null) tooltip.addTo(contentView);
                 }
 
                 if (contentView == null) return;
+
+                if (hasActivePoint) {
+                    applyActivePoint();
+                    return;
+                }
+
+                // No crosshair is active, but removed tooltips may have left the container.
                 contentView.requestLayout();
                 contentView.invalidate();
             }
@@ -118,15 +138,42 @@
         overlay.drawArea(contentView.getTooltipBounds());
     }
 
+    /**
+     * Makes the given point the active one and shows the tooltips for it. While not attached,
+     * nothing is shown and the point is not remembered.
+     */
     public void layoutItems(PointF ptCrossHairPosition) {
         if (isAttached()) {
-            layoutItems(ptCrossHairPosition.x, ptCrossHairPosition.y, itemFilter);
-
-            updateLayoutParams(ptCrossHairPosition);
-
-            contentView.requestLayout();
-            contentView.invalidate();
-        }
+            activePoint.set(ptCrossHairPosition);
+            hasActivePoint = true;
+
+            applyActivePoint();
+        }
+    }
+
+    /**
+     * Evaluates the tooltips again at the active crosshair point, as if layoutItems had been
+     * called with the same coordinates. Meant for changes that this class is not told about, such
+     * as new data under a crosshair that is not moving. Does nothing while not attached or while
+     * no point is active.
+     */
+    public void refreshItems() {
+        if (isAttached() && hasActivePoint) {
+            applyActivePoint();
+        }
+    }
+
+    /**
+     * Requires an active point and an existing container. Every way of bringing the tooltips up
+     * to date goes through here, so a refresh cannot differ from a crosshair move.
+     */
+    private void applyActivePoint() {
+        layoutItems(activePoint.x, activePoint.y, itemFilter);
+
+        updateLayoutParams(activePoint);
+
+        contentView.requestLayout();
+        contentView.invalidate();
     }
 
     /**
@@ -156,8 +203,25 @@
         layoutParams.setVerticalPosition((int)ptCrossHairPosition.y, left);
     }
 
+    /**
+     * Replaces the rule that decides which tooltips are shown. Tooltips at an active crosshair
+     * point are evaluated with the new filter at once; otherwise it is used from the next
+     * layoutItems call on. The filter may be run several times for the same point.
+     */
+    public void setItemFilter(ItemFilter<TSeriesTooltip> itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshItems();
+    }
+
+    /**
+     * Tooltips at an active crosshair point move to the new position at once; otherwise it is
+     * used from the next layoutItems call on.
+     */
     public final void setTooltipPosition(TooltipPosition tooltipPosition) {
+        if (this.tooltipPosition == tooltipPosition) return;
+
         this.tooltipPosition = tooltipPosition;
+        refreshItems();
     }
 
     public final TooltipPosition getTooltipPosition() {
@@ -220,8 +284,15 @@
         return ViewUtil.castView(view, TooltipContainer.class);
     }
 
+    /**
+     * Clears the tooltips and their overlay area, and ends the active crosshair point. Later
+     * changes of the collection, position or filter then bring nothing back until layoutItems is
+     * called again.
+     */
     public void clearItems() {
         if (isAttached()) {
+            hasActivePoint = false;
+
             for (TSeriesTooltip tooltip : seriesCollection) {
                 tooltip.clear();
             }
@@ -233,10 +304,14 @@
     /**
      * Must follow attachTo. The overlay area is cleared while contentView and overlay still exist,
      * and the overlay is removed through the resolver's layout. References are then dropped, and
-     * the service container is detached last, so isAttached stays true until then.
+     * the service container is detached last, so isAttached stays true until then. The active
+     * crosshair point ends first, because its coordinates belong to the host being left and must
+     * not be applied after a later attachTo.
      */
     @Override
     public void detach() {
+        hasActivePoint = false;
+
         updateOverlay();
         assignIds.unregister(TooltipContainer.class);
         resolver.getLayout().removeChild(overlay);
